The location tabs have no way to mark a map type as temporarily unavailable. Every tab in the row always accepts a tap, so a screen that cannot serve one of the types must either drop that tab, which changes the layout, or show it as usable and ignore the tap without any visible sign.

Callers should be able to say which map types are unavailable. Those tabs should keep their place in the row, show a dimmed label, ignore taps and be exposed as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

LocationTabs walks through tabsList and draws one TabItem per entry, each with the same weight. The onClick it hands to TabItem calls onTabClick with the index and tabData.tabType, without any condition. TabItem then puts a clickable on its Box that has no enabled argument, so it is always active. The only per-tab state that influences the look is tabData.isSelected. Nothing in this path can express that a tab exists but should not be used right now.

The workarounds available to a caller are poor. Removing the entry from tabsList widens the remaining tabs, because the width is split evenly, and it also shifts the indices that onTabClick reports for later tabs. Ignoring the type inside onTabClick keeps the layout, but the tab looks exactly like a usable one. As the clickable has a null indication, a press shows no ripple either, so the user gets no hint that the tap was deliberately ignored.

The most direct place for this state might seem to be TabData, next to isSelected. That class belongs to a different package, though, and other screens probably construct it, so I prefer to keep the option inside the tab row. A single Boolean for the whole row would also be possible, but it cannot express the useful case in which one map type is unavailable and the others still work. A set of MapType values covers both, since a caller can pass every type to disable the entire row.

I identify the tabs by type and not by index. The type is what onTabClick already reports as the meaning of a tab, and it stays correct if the caller reorders tabsList. The consequence is that two entries with the same tabType are disabled together. That seems right to me, because the availability belongs to the map type and not to the position of its tab.

The signature needs some care. If I add a defaulted parameter before onTabClick, a call that passes the callback positionally inside the parentheses no longer compiles. If I add it after onTabClick, a call that uses a trailing lambda breaks instead, because the lambda then no longer matches the last parameter. So I keep the three-parameter LocationTabs as it is and let it delegate to a four-parameter overload with emptySet(). TabItem is public as well, so it gets the same treatment, and its existing form delegates with enabled set to true.

Inside the row, the decision is one expression: a tab is enabled when its tabType is not in disabledTypes. With an empty set this is true for every entry, so each tab remains clickable and keeps its present colors. A type in the set that has no matching tab simply has no effect, which lets a caller pass one fixed set of unavailable types even when a particular row shows only some of them.

For the tap itself I pass enabled to the existing clickable and do not wrap onClick in an if. A condition around the callback would stop the notification, but the node would still present itself as an active control. With enabled = false, Compose both suppresses the click and marks the node as disabled in the semantics tree, so a screen reader can announce the state. The interaction source and the null indication stay as they are.

The look has to show the state too. I first take the label color that the selection gives, and then lower its alpha to 0.38 when the tab is disabled, which is the opacity Material uses for disabled content. Deriving it from the normal color avoids a new color resource and keeps the difference between a selected and an unselected label. The value goes through the same animateColorAsState with a duration of 0, so a tab that becomes available again changes at once, just as a selection does.

A tab can be selected and disabled at the same time, for example when its type becomes unavailable while it is the current choice. I leave the pill at full color and the label bold in that case, and only the label fades. Removing the highlight would suggest that the selection has moved, but selection is owned by the caller and expressed by isSelected. If the caller wants to fall back to another type, it still has to supply a tabsList with that entry selected.

Take a row of two entries where the first is selected and the second is not, and suppose the second type is unavailable. At present a tap on the second tab calls onTabClick with index 1 and that type, and its label has the plain color_279754. If the caller passes a set containing the second type, enabled is false for that tab, the tap does not reach onTabClick, and the label is color_279754 at alpha 0.38. The first tab is still enabled, keeps its Color.Black label and reports index 0 when tapped.

If the set contains the first type instead, the selected label goes from opaque Color.Black to black at alpha 0.38, while its background target remains color_41E583. The second tab then reports index 1 as before, since disabled entries are still part of the iteration and do not shift the numbering. This stability is the main advantage over dropping the entry from the list.

A Compose UI test should pin down that a tab whose type is in the set is still displayed, is reported as not enabled and does not invoke onTabClick, while its neighbor still delivers the correct index and type. A second case should use the three-parameter form and check that every tab responds. It is also worth changing the set between two compositions, to confirm that a tab becomes clickable again once its type is removed. The dimming is better checked by a screenshot or by eye, because the color is not part of the semantics.

@@ -3,7 +3,8 @@
  * reports a click with the tab's index and map type. LocationTabs lays out the track and passes
  * each entry to TabItem, which picks its colors and font weight from that flag. Neither function
  * keeps selection state, so the caller must rebuild tabsList with new isSelected values after
- * onTabClick before the highlight moves.
+ * onTabClick before the highlight moves. A caller can also name map types that are unavailable:
+ * their tabs keep their place in the row, but show a dimmed label and ignore clicks.
  */
 package app.location.tabs
 
@@ -37,8 +38,31 @@
 import com.valsato.pk.R
 import com.valsato.pk.screens.activities.address_selection.presentation.activity.TabData
 
+// Label opacity on a disabled tab, the value Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Draws the tabs with all of them enabled. */
 @Composable
 fun LocationTabs(modifier: Modifier, tabsList: List<TabData>, onTabClick: (Int, MapType) -> Unit) {
+    LocationTabs(
+        modifier = modifier,
+        tabsList = tabsList,
+        disabledTypes = emptySet(),
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Draws the tabs and disables each one whose tabType is in [disabledTypes]. A disabled tab still
+ * counts for the index passed to [onTabClick], and it stays highlighted if it is selected.
+ */
+@Composable
+fun LocationTabs(
+    modifier: Modifier,
+    tabsList: List<TabData>,
+    disabledTypes: Set<MapType>,
+    onTabClick: (Int, MapType) -> Unit
+) {
     Box(modifier = modifier.fillMaxWidth().height(35.dp)) {
         Row(
             modifier = Modifier
@@ -51,9 +75,12 @@
             // Every tab gets the same weight, so the width is split evenly: two tabs take half
             // each and three take a third each. An empty list leaves only the background track.
             tabsList.forEachIndexed { i, tabData ->
-                TabItem(tabData = tabData, modifier = Modifier.weight(0.5f), onClick = {
-                    onTabClick(i, tabData.tabType)
-                })
+                TabItem(
+                    tabData = tabData,
+                    modifier = Modifier.weight(0.5f),
+                    enabled = tabData.tabType !in disabledTypes,
+                    onClick = { onTabClick(i, tabData.tabType) }
+                )
             }
         }
     }
@@ -61,15 +88,25 @@
 
 @Composable
 fun TabItem(tabData: TabData, modifier: Modifier, onClick: () -> Unit) {
+    TabItem(tabData = tabData, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/** Draws one tab. When [enabled] is false, the label is dimmed and [onClick] is not called. */
+@Composable
+fun TabItem(tabData: TabData, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    // The disabled color is derived from the normal one, so a selected label still differs from
+    // an unselected label when both are dimmed.
+    val textColor = if (tabData.isSelected) Color.Black else colorResource(id = R.color.color_279754)
     // A duration of 0 makes the color jump to its new target instead of fading, and raising
     // durationMillis turns the jump into a visible fade.
     val animatedTextColor by animateColorAsState(
-        targetValue = if (tabData.isSelected) Color.Black else colorResource(id = R.color.color_279754),
+        targetValue = if (enabled) textColor else textColor.copy(alpha = DISABLED_TEXT_ALPHA),
         animationSpec = tween(durationMillis = 0, easing = LinearEasing),
         label = ""
     )
     // Unselected tabs use the same color resource as the track, so only the selected tab shows as
-    // a filled pill.
+    // a filled pill. The pill ignores enabled, because a disabled tab can still be the current
+    // selection.
     val animatedColor by animateColorAsState(
         targetValue = if (tabData.isSelected) colorResource(id = R.color.color_41E583) else colorResource(
             id = R.color.color_F6F4F7
@@ -83,7 +120,7 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(animatedColor, RoundedCornerShape(50))
-            .clickable(indication = null, interactionSource = remember {
+            .clickable(enabled = enabled, indication = null, interactionSource = remember {
                 // The source is remembered so it persists across recompositions, and with
                 // indication set to null a press shows no ripple.
                 MutableInteractionSource()
@@ -91,7 +128,7 @@
                 onClick()
             }, contentAlignment = Alignment.Center) {
         // The explicit fontSize and fontFamily override the values from labelLarge, while bold
-        // weight marks the selected tab.
+        // weight marks the selected tab, whether or not it is enabled.
         Text(
             text = stringResource(id = tabData.textResId),
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
